When a like result comes back for a comment row, the row always gets the full like count, however many digits it has, and whoever sets up the callback cannot ask for anything shorter. Let the caller choose an optional upper limit for the displayed number: above it, the row shows the limit followed by a plus sign, such as "999+". The comment kept in the adapter must still hold the exact count. Without a limit, nothing changes. A negative limit should be rejected immediately. Code that draws comment rows elsewhere should be able to produce the same text.

For kind 3, the callback adjusts `holder.likeCount` by one, formats it with `NumberFormat.getNumberInstance()` and puts the result into `likeCountText`. The full number is always written, so the text grows with the count. The constructor takes only `payload`, `id`, `callback` and `kind`, which leaves a caller with a narrow row no way to ask for a shorter text. The need is purely about display, because the count itself is correct and is also copied into `adapter.comments[id]`.

I add a fifth constructor parameter, `maxShownLikes`, which is a nullable `Int` defaulting to null. It comes last, so Kotlin code that passes the four existing values still compiles and gets the full number. Reusing one of the existing slots would be worse, since `payload`, `id` and `callback` already change meaning with `kind`, and the header comment has to explain that. The new value has a single meaning, and the profile icon case does not read it.

The text is currently written in both the liked and the unliked branch by the same expression. If I applied the limit in each branch, the two could drift apart later. Both branches finish with that write, so I move it directly after the `if`, where it runs once with the count already updated. The order of effects stays the same: the icon is set, then the count changes, then the text is written, and then the comment is copied.

Suppose the limit is 999, the locale is English, the holder's count is 999 and the result is 1. Today the count becomes 1000, and both the text "1,000" and the stored comment show it. With the limit, the count still becomes 1000 and the copy still stores 1000, but the text reads "999+". If a result of 0 follows, the count returns to 999 and the text is "999", because the limit itself is still shown exactly. With no limit, the first step gives "1,000" just as it does now.

One consequence is that a like or unlike well above the limit does not visibly change the text. Going from 1001 to 1000 with a limit of 999 shows "999+" both before and after, so only the bookmark icon tells the user that the tap counted. That comes with any capped counter, and it is the caller's choice. It also makes it important that the cap never reaches `holder.likeCount` or the copied comment: if 999 were stored in place of 1000, the next unlike would produce 998. I therefore shorten only the string, and I reword the comment that says the text and the stored comment show the same number, since that no longer holds in every case.

The formatting goes into a companion function, `likeCountLabel`, which takes the count and the limit. The row is probably also drawn by `CommentAdapter` when it is bound again, and that code probably formats the count itself. If so, a capped row would go back to the full number after scrolling until the adapter uses the same function. That still has to be checked before a screen sets a limit, and a private helper would force the adapter to duplicate the rule. The function takes a `Long`, and the call converts with `toLong()`, which does not alter the digits of a whole number.

A negative limit makes no sense: with -1, a count of 0 would appear as "-1+". I reject it with `require` in an `init` block, so the mistake surfaces where the callback is built. If the check ran during `invoke`, the exception would arrive after `holder.liked` and the icon had already changed. Zero stays allowed. It shows "0" for no likes and "0+" for any positive count, which is unusual but consistent.

I considered setting the exact number as the content description of the text view whenever the label is shortened. The trouble is that the holder belongs to a list row, and code that binds the row to another comment probably would not clear a description it knows nothing about. A screen reader could then announce a different comment's count, so I leave the description alone. I also stay away from compact forms such as "1K", because they need rules for each language, while a formatted number with a plus sign relies only on the formatter already in use.

A test of `likeCountLabel` should pin down the boundary: 999 with a limit of 999 gives "999", 1000 gives "999+", and 1000 with a null limit gives the full number. The default locale should be fixed in that test, because the grouping separator depends on it. A test of the callback should confirm that the comment copied into `adapter.comments` holds 1000 while the text view shows "999+", and that constructing the callback with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Handles one callback result in one of two ways, chosen by kind: kind 3 takes a numeric like
  * result for a comment row, and any other kind takes a list of profile icons. The three
  * constructor values mean different things in each case. The same slot holds an adapter or a view
- * model, and id is a list index in one case and an icon id in the other.
+ * model, and id is a list index in one case and an icon id in the other. The optional
+ * maxShownLikes has one meaning only: it shortens the like count text of kind 3, and the profile
+ * icon case does not read it.
  */
 package comic.reservation.dialog
 
@@ -44,7 +46,20 @@
  * no likeIcon or likeCountText, EpisodeComment no likeCount or liked) and the owned icons of another
  * version's icon list (ProfileIconViewModel keeps ProfileIconRecords); nothing creates either.
  */
-class ReservationActionCases(private val payload: Any?, private val id: Int, private val callback: Any?, private val kind: Int) : (Any?) -> Unit {
+class ReservationActionCases(
+    private val payload: Any?,
+    private val id: Int,
+    private val callback: Any?,
+    private val kind: Int,
+    // The greatest like count that is written out in full; a greater one is shown as this number
+    // and a plus sign. Null writes out every count.
+    private val maxShownLikes: Int? = null
+) : (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, where the row would already be half updated.
+        require(maxShownLikes == null || maxShownLikes >= 0) { "maxShownLikes must not be negative: $maxShownLikes" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             3 -> {
@@ -57,18 +72,19 @@
                 val binding = holder.binding
                 if (liked) {
                     (binding.likeIcon as ImageView).setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.icon_bookmark_on, null))
-                    // The holder's count changes before it is formatted and copied, so the text
-                    // and the adapter's stored comment show the same number; a count of 5 with
-                    // value 1 becomes 6 in both.
+                    // The holder's count changes before it is formatted and copied below, so the
+                    // text and the adapter's stored comment come from the same number; a count of
+                    // 5 with value 1 becomes 6 in both, unless maxShownLikes shortens the text.
                     holder.likeCount++
-                    (binding.likeCountText as TextView).text = NumberFormat.getNumberInstance().format(holder.likeCount)
                 } else {
                     (binding.likeIcon as ImageView).setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.icon_bookmark_off, null))
                     holder.likeCount--
-                    (binding.likeCountText as TextView).text = NumberFormat.getNumberInstance().format(holder.likeCount)
                 }
-                // id indexes adapter.comments; the copy keeps the raw int from value rather than
-                // the Boolean derived from it.
+                // Only the text is shortened; holder.likeCount stays exact, so the next like or
+                // unlike starts from the real number.
+                (binding.likeCountText as TextView).text = likeCountLabel(holder.likeCount.toLong(), maxShownLikes)
+                // id indexes adapter.comments; the copy keeps the exact count, and the raw int
+                // from value rather than the Boolean derived from it.
                 adapter.comments[id] = adapter.comments[id].copy(likeCount = holder.likeCount, liked = (value as Number).toInt())
             }
             else -> {
@@ -83,4 +99,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The text for a like count: the full number in the default locale's format or, when it is
+         * greater than maxShown, maxShown in that format and a plus sign. With a maxShown of 999,
+         * 999 gives "999" and 1000 gives "999+". It is public so that other code that draws a
+         * comment row can show the same text.
+         */
+        fun likeCountLabel(count: Long, maxShown: Int?): String {
+            val format = NumberFormat.getNumberInstance()
+            if (maxShown == null || count <= maxShown) {
+                return format.format(count)
+            }
+            return format.format(maxShown.toLong()) + "+"
+        }
+    }
 }
